When an expected dialog or screen is missing, the test helpers fail with a bare NullPointerException or ClassCastException. That says nothing about what was expected or what was there. Failures should name the expected tag or screen and show what was found, so a broken flow can be diagnosed from the report.

Two helpers do a lookup and use the result without checking it. `started` takes the next started intent and calls `i.getComponent().getClassName()` right away. The comment above it already admits that `i` is null when nothing was started, so `getComponent` throws a NullPointerException. The same happens when the screen fired an implicit intent, such as a camera or gallery pick: that intent has a null component. `dialog` returns `findFragmentByTag(tag)` cast to `DialogFragment`. When the tag is absent it returns null, and every caller then calls `getView()` on it. The failure surfaces in the caller as an NPE with no tag in it. When the tag belongs to a plain Fragment, it throws a ClassCastException.

I want each helper to fail where the lookup happens, with an assertion message. For `started`, the message should name the activity that started nothing and the expected screen. When an intent exists but has no component, the message should print the intent itself, so the implicit action shows up. For `dialog`, the message should name the missing tag and the activity, and list the tags of the fragments the support manager currently holds. A typo such as "bindphone" against "bindPhone" is then obvious. A wrong-type fragment gets its class named. I considered returning null and leaving the checks to callers. That would repeat the checks at every call site, and no caller has a use for null.

Edge cases: `getFragments()` can hold untagged fragments, whose tag prints as null. Older support libraries can also hold null entries, so I skip those. `fail` throws, so the later use of `f` is never reached with null. Successful calls return exactly what they return today. Only the thrown type changes on failure, from NPE or ClassCastException to AssertionError, and that is still a test failure.

Example: `dialog(info, "bindPhone")` on a screen holding only a "PhotoSelectDialog" gives an NPE in the caller today. With the change it fails with "no dialog tagged bindPhone on MyInfoActivity; fragments: [PhotoSelectDialog]". Example: `started(my, MyCollectActivity.class)` with nothing started gives an NPE today. With the change it fails with "MyInfoActivity started no activity; expected com.fentevel.jnwtv.diary.controller.my.MyCollectActivity".

@@ -76,9 +76,11 @@
     }
 
     protected static Intent started(Activity from, Class<?> screen) {
-        // Each call consumes one started intent. If nothing was started, i is null and
-        // getComponent throws.
+        // Each call consumes one started intent. If nothing was started, or the started intent
+        // names no component (an implicit action), the test fails naming the expected screen.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getName(), i);
+        assertNotNull("started " + i + " instead of " + screen.getName(), i.getComponent());
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -87,7 +89,15 @@
         // Idles the looper once, so a dialog whose show is still a pending transaction is attached
         // before the lookup.
         waitFor(() -> true);
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            // List what is attached, so a wrong or misspelled tag shows up in the failure.
+            List<String> tags = new ArrayList<>();
+            for (Fragment g : a.getSupportFragmentManager().getFragments()) if (g != null) tags.add(g.getTag());
+            fail("no dialog tagged " + tag + " on " + a.getClass().getSimpleName() + "; fragments: " + tags);
+        }
+        assertTrue(tag + " is a " + f.getClass().getName() + ", not a DialogFragment", f instanceof DialogFragment);
+        return (DialogFragment) f;
     }
 
     protected void enter(FragmentActivity a, String tag, String text) {
